Expression images are read from the app's assets and decoded while the grid is asking for its cells, so the first showing of a page, and any scroll onto images no longer in memory, holds up the UI thread for every picture in turn. Paging should stay smooth: cells should appear at once, blank if need be, and fill in as their images become ready. A reused cell must never end up with a picture meant for its earlier position, and one whose image cannot be read should be blank. Images still in memory should show immediately, as now.

The cost sits in getView. When the path is not in caches, or its soft reference has been cleared, the method opens the asset, decodes it with Drawable.createFromStream and only then puts the result in the image view. The grid calls getView on the UI thread, so each miss is file reading plus image decoding in the middle of layout or scrolling. A page of 21 entries with nothing in memory means up to 21 decodes back to back before the user sees any cell.

The map of soft references does not help the case that hurts. It starts empty for each adapter, and the program builds a new adapter and hands it a list for a page, so the first showing of that page always misses. Memory pressure clears entries later and brings the same stall back during ordinary scrolling. The need is to move the decode off the UI thread, not to keep more images.

I want getView to bind what it can right away. A hit sets the drawable synchronously, which keeps returning to a loaded image free of flicker. A miss sets null, so the cell is blank, and asks for the image in the background. When the image arrives it goes into caches and into the cells that still want it. Each cell therefore has to remember which path it currently stands for, and the holder is the natural place, since it already travels with the view.

That remembered path is what makes recycling safe. Suppose a cell is bound to "smiley/a.png", misses, and is then reused for "smiley/b.png" before the first decode ends. Under the present lines this cannot go wrong, because the decode finishes before getView returns. Once loading is asynchronous, a naive callback would put a over b. With the holder's mPath now "smiley/b.png", the completion for "smiley/a.png" compares unequal and leaves the cell alone, while a still enters the cache for later.

The empty-path branch needs the same care. Today it only clears both images. If a cell waiting for "smiley/a.png" is reused for an empty entry and keeps its old path, the late image would appear in a cell that is meant to be blank. Setting mPath to null there closes that gap, because the comparison against null is false.

A grid may well ask for the same position more than once while measuring, and two entries could carry the same path. Starting one decode per request would multiply work exactly when the page is busiest. So I keep a map from path to the set of holders waiting for it. The first miss creates the set and starts a load; later misses for that path only join it. A set rather than a list means that a cell bound twice to one path is held once, and the holder's default identity equality is the right notion here.

For the background work I choose AsyncTask. It gives me a worker thread for the read and a callback on the UI thread with no handler of my own, and both maps are then touched only on the UI thread, so neither needs locking. An own executor with a Handler would allow tuned parallelism, but it would also need a lifetime, and this adapter has no shutdown point that I would want to invent. On newer platform versions execute runs tasks one after another, so images fill in sequentially; that is acceptable, since the UI thread is free meanwhile. Decoding the whole list up front in setData is the other option, but it would spend memory on images that may never be shown.

Failure handling changes in one visible way. Take a recycled cell showing "smiley/a.png" that is now bound to a path with no asset behind it. At present open throws, control jumps to the catch, setImageDrawable is never reached, and the cell goes on showing a. With the new flow the cell is set to null at bind time, the worker prints the stack trace and returns null, and the cell stays blank. I think blank is the honest result, and it follows from clearing on every miss.

A failed load is not put in caches, and its waiting entry is removed before the null check. The next bind of that path therefore tries again, which matches today: an exception stores nothing, and a null drawable wrapped in a soft reference counts as a miss. If the waiting entry were left behind, later cells would join a load that never ends, so the removal has to come first whatever the outcome.

Two smaller things come along with moving this code. The stream from getAssets().open is never closed today; in the worker I close it in a finally block once the decode is over. The cache lookup also calls get() on the soft reference twice, once to test it and once to use it, and the referent can vanish between the two. Reading it once into a local strong reference makes the hit test and the value the same thing.

The backspace cell keeps its place after the image binding. With 21 entries and the flag on, position 20 still becomes the button. What is no longer true is that its image has already been set by then: a load may finish afterwards. It touches only the image view and never the button, so the button is not disturbed, but the comment there has to say so. The class comment also needs a sentence about background decoding and blank cells.

The task is an inner class, so it keeps the adapter and its Activity reachable until the read ends. One asset is short work and the waiting entry goes away on completion, so I accept that rather than add cancellation. Loads for cells that have scrolled away also run to the end; their result is cached and probably useful if the user pages back.

Tests should pin down the ordering. With a cold cache, getView returns a cell with no drawable, and the drawable is there once the load has completed; a second bind of the same path while the image is still held sets it before returning. Binding one view to a and then b, with a finishing last, must leave b. Binding to a and then to an empty path must stay blank. A missing asset on a recycled cell must leave it blank, and two cells waiting on one path should both fill from a single load.

@@ -3,11 +3,13 @@
  * assets by the path at that position in the list given to setData. Decoded images are kept in a
  * map of soft references keyed by path, so scrolling back reuses them until memory pressure clears
  * them. When the delete flag is on, the last cell shows a backspace button in place of its image.
+ * Decoding runs in the background, so a cell stays blank until its image is ready.
  */
 package com.obvalin.circles.ui.view.expression;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinofenExpressionGridViewAdapter extends BaseAdapter {
     private final Activity mContext;
@@ -33,6 +37,11 @@
      * Entries are never removed; a cleared soft reference just makes that path decode again.
      */
     private final HashMap<String, SoftReference<Drawable>> caches = new HashMap<String, SoftReference<Drawable>>();
+    /**
+     * Cells waiting for each path; an entry exists only while a load for that path is running.
+     * Like caches, it is touched on the UI thread only.
+     */
+    private final HashMap<String, Set<ViewHolder>> mWaitingHolders = new HashMap<String, Set<ViewHolder>>();
 
     public PrinofenExpressionGridViewAdapter(Activity context) {
         this.mContext = context;
@@ -78,31 +87,27 @@
         if (!TextUtils.isEmpty(mExpressionSourceList.get(position).toString())) {
             String path = mExpressionSourceList.get(position);
             Log.e("path", path);
-            try {
-                Drawable drawable = null;
-                // A hit needs both the map entry and its referent, since the soft reference may
-                // already be cleared.
-                if(caches.get(path) != null && caches.get(path).get() != null){
-                    drawable = caches.get(path).get();
-                }else{
-                    InputStream inputStream = mContext.getAssets().open(path);
-                    drawable = Drawable.createFromStream(inputStream, path);
-                    caches.put(path, new SoftReference<Drawable>(drawable));
-                }
-                
-                holder.mImageView.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
+            holder.mPath = path;
+            // A hit needs both the map entry and its referent, since the soft reference may
+            // already be cleared.
+            SoftReference<Drawable> cached = caches.get(path);
+            Drawable drawable = cached != null ? cached.get() : null;
+            // On a miss this clears whatever a recycled cell showed before.
+            holder.mImageView.setImageDrawable(drawable);
+            if (drawable == null) {
+                loadInBackground(path, holder);
             }
             holder.mButton.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mButton.setImageDrawable(null);
             holder.mImageView.setImageDrawable(null);
+            // Keeps a load still running for the cell's earlier path from filling it.
+            holder.mPath = null;
         }
 
-        // Runs after the image is set so it overrides the last cell; e.g. with 21 entries,
-        // position 20 becomes the backspace.
+        // Runs after the image is bound so it overrides the last cell; e.g. with 21 entries,
+        // position 20 becomes the backspace. A load ending later only fills the hidden image view.
         if (this.getCount() == position + 1 && mDeleteButtonVisiable) {
             // 表情的最后一个 显示删除按钮
             holder.mButton.setVisibility(View.VISIBLE);
@@ -113,7 +118,61 @@
         return convertView;
     }
 
+    /**
+     * Lets the cell wait for the path, starting a load unless one for that path is running.
+     */
+    private void loadInBackground(String path, ViewHolder holder) {
+        Set<ViewHolder> waiting = mWaitingHolders.get(path);
+        if (waiting == null) {
+            waiting = new HashSet<ViewHolder>();
+            mWaitingHolders.put(path, waiting);
+            new LoadTask(path).execute();
+        }
+        waiting.add(holder);
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final String mPath;
+
+        LoadTask(String path) {
+            this.mPath = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                InputStream inputStream = mContext.getAssets().open(mPath);
+                try {
+                    return Drawable.createFromStream(inputStream, mPath);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            Set<ViewHolder> waiting = mWaitingHolders.remove(mPath);
+            if (drawable == null) {
+                // The cells are blank already; the next bind of this path tries again.
+                return;
+            }
+            caches.put(mPath, new SoftReference<Drawable>(drawable));
+            for (ViewHolder holder : waiting) {
+                // A cell recycled in the meantime stands for another path by now.
+                if (mPath.equals(holder.mPath)) {
+                    holder.mImageView.setImageDrawable(drawable);
+                }
+            }
+        }
+    }
+
     private class ViewHolder {
+        /** Path of the image the cell should show now, or null for a blank cell. */
+        String mPath;
         ImageView mImageView;
         TextView mTextView;
         ImageView mButton;
